The mark-safe tests do not prove that a tap stores the mark. The check on the stored flag runs only after the tap. If the fixture row already held the value, the check would pass even if the tap stored nothing. The tests also only check the confirmation in the same session. A screen that shows it from in-memory view state, and forgets it once the attendee signs out and back in, would pass. The tests should show that the stored value changes because of the tap, and that the confirmation still appears after a fresh sign-in.

The first test opens the Mark Safe screen and checks that the confirmation text "marked yourself as safe" is not there yet. It taps `iv_mark_safe`, then asserts that the attendee row for event 501 and user 1001 holds `isMarkSafe` equal to "true" and that the confirmation is shown. A comment says the absent confirmation shows that the tap is what brings it. The test makes that argument for the text on screen but not for the stored flag. Nothing reads `isMarkSafe` before the tap, so the `assertEquals("true", ...)` cannot tell a tap that writes the flag from a fixture that already held it.

The cause is an ordering gap, not a wrong value. The fix is one read of the same row before the tap, with the assertion that it is not "true". I use `assertFalse` on `"true".equals(...)` rather than asserting an exact earlier value. I don't know whether an unanswered attendee holds null, an empty value or "false", and the test only needs to know that it is not the marked state. `String.valueOf` of the field as the message keeps a failure readable, even when the field is null.

For example, say the fixture row holds `isMarkSafe` = "true" and the tap handler stores nothing. Today the test passes: the text check passes if the fragment shows the confirmation anyway, and the `assertEquals` passes. With the new read before the tap, the same fixture fails at once with the message "true". With a fixture holding "false" and a working tap, the new check passes with "false", and the later `assertEquals` now shows a real change from "false" to "true".

The second gap is persistence. Both existing checks after the tap run in the same session and on the same fragment instance. A screen could keep the confirmation in view state without ever reading it back. The file's header says the organiser's message reaches the attendee through the server after the accounts change. The mark deserves the same proof. I add a test that enters, marks safe, confirms the text, logs out, enters again, and reopens Mark Safe. It then asserts that the shown fragment is a `MarkAsSafeFragment`, that the confirmation text is present, and that the stored row still holds "true". Sign-out probably rebuilds the screen from stored or synced state. If it does, a screen that only remembered the tap fails here.

Logging out is needed twice now. The organiser test already does it as four steps: `click(R.id.btn_home)`, `tapExact` on `menu_frame` for "Settings" and then "Logout", and a press on the latest dialog's `tv_yes`. Copying those four lines into the new test would make two places to keep in step with the side menu. So I move them into a private `logOut()` helper in the test class, and both tests call it. The organiser test keeps the same steps in the same order, so its behaviour is unchanged. The comment that described the logout route moves onto the helper. The comment about the message being in the inbox stays where it is, above the call.

I considered checking the organiser's "yet to respond" list after the attendee marks safe. That would show the mark reaches the server too. But I don't know the exact count text or how attendee names appear in that list, and guessing at either would make a brittle assertion. The re-entry test proves the same point from the attendee's side with text the file already relies on.

One assumption needs checking. The attendee account probably has the same home button and side menu as the organiser account, so `logOut()` should work for either. The `enter()` call after logging out already works in the organiser test, which suggests a logged-out app returns to a state where `enter()` can sign in again. If logout clears the local database and the re-sync writes the flag in another form, the final `assertEquals` would fail. That would be worth knowing, because the stored format is what the first test already pins as "true".

The header comment describes what the file covers, so it gains a sentence saying that the mark survives signing out and back in. None of the existing assertions is dropped or loosened. The first test keeps the check on the absent text, the `btn_need_assistance` check, the stored-value check, the confirmation and the help-request path.

Together the tests should pin down three things. The stored flag is not marked before the tap and is "true" right after it. The confirmation comes from stored state and not just from the tapped view, since it still shows after a fresh sign-in. Logging out stays one shared route through Settings, Logout and the dialog's yes, so the organiser test still exercises it in the same way.

@@ -2,7 +2,8 @@
  * Covers the mark-safe screen from both sides. An attendee marks herself safe and starts a request
  * for help. An organiser sees the response counts, writes to those yet to respond, and then logs
  * out. The attendee signs back in and finds the message in her inbox, so the message reaches her
- * through the server after the accounts change.
+ * through the server after the accounts change. The attendee's own mark is also checked to be
+ * stored by the tap itself and to survive signing out and back in.
  */
 package ws.e2m.main.profile;
 
@@ -34,6 +35,9 @@
         // The confirmation is absent before the tap, which shows that the tap is what brings it.
         assertFalse(text(), text().contains("marked yourself as safe"));
         assertTrue(d.current.findViewById(R.id.btn_need_assistance).isShown());
+        // The stored flag is not yet "true", so the check after the tap shows the tap wrote it.
+        String before = db().getAttendeeByID("501", "1001").isMarkSafe;
+        assertFalse(String.valueOf(before), "true".equals(before));
         Steps.press(d, d.current.findViewById(R.id.iv_mark_safe));
         // The mark is stored at once as the string "true" on the attendee row for event 501 and
         // user 1001.
@@ -43,6 +47,22 @@
         click(R.id.btn_need_assistance);
         tap("Myself");
         assertTrue(shown() instanceof AttendeeMarkSafeFragment);
+    }
+
+    /** The mark outlives the session: after signing out and back in the screen still confirms it. */
+    @Test
+    public void markSurvivesSigningOutAndBackIn() throws Exception {
+        enter();
+        Steps.open(d, "Mark Safe");
+        Steps.press(d, d.current.findViewById(R.id.iv_mark_safe));
+        assertTrue(text(), text().contains("You have marked yourself as safe"));
+        logOut();
+        // A fresh sign-in rebuilds the screen from what was stored, not from the tapped view.
+        enter();
+        Steps.open(d, "Mark Safe");
+        assertTrue(text(), shown() instanceof MarkAsSafeFragment);
+        assertTrue(text(), text().contains("You have marked yourself as safe"));
+        assertEquals("true", db().getAttendeeByID("501", "1001").isMarkSafe);
     }
 
     /** The organiser sees who has not answered yet and sends them a message. */
@@ -68,12 +88,7 @@
         Steps.press(d, d.current.findViewById(R.id.tv_rightButton));
         assertTrue(shown() instanceof MarkAsSafeFragment);
         // Anna has not answered yet: the message is in her inbox, from Omar
-        click(R.id.btn_home);
-        // Logout goes through the side menu's Settings, then Logout, using tapExact on the menu
-        // frame, and is confirmed with the dialog's yes.
-        Steps.tapExact(d, R.id.menu_frame, "Settings");
-        Steps.tapExact(d, R.id.menu_frame, "Logout");
-        Steps.press(d, ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        logOut();
         // enter() is the same entry the first test uses for the attendee.
         enter();
         Steps.open(d, "Messages");
@@ -81,4 +96,15 @@
         // The message joins the short description and the details with a colon and a space.
         assertTrue(text(), text().contains("Fire drill: Please meet at the main entrance."));
     }
+
+    /**
+     * Logout goes through the side menu's Settings, then Logout, using tapExact on the menu frame,
+     * and is confirmed with the dialog's yes.
+     */
+    private void logOut() throws Exception {
+        click(R.id.btn_home);
+        Steps.tapExact(d, R.id.menu_frame, "Settings");
+        Steps.tapExact(d, R.id.menu_frame, "Logout");
+        Steps.press(d, ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+    }
 }
